The symbols keyboard tests pin only a few slots of the recent row, so much of how that row behaves is never checked. Nothing shows that the row keeps just the newest nine recents before the emoji key. Nothing shows that a recent tapped in the row comes to the front once the keyboard is opened again, or that it is moved in the store rather than stored a second time. Nothing shows that the emoji key still works when there are no recents at all. These cases need coverage so that changes to how the row is rebuilt cannot quietly break them.

The three tests already in the class each touch the recent row, but only at a few fixed points. The first seeds nine Ethiopic letters and then adds a smile through the emoji panel, which gives ten recents. It asserts three labels in the rebuilt row: slot 0, slot 1 and slot 9. The comment beside slot 9 says that this slot is the emoji key and shows a stale U+1208 label. Nothing in that test checks the key code, though, so the comment is the only thing claiming that slot 9 is the emoji key rather than a tenth recent.

The other two tests check slot 9's code. The numerals test does so with an empty store, and the punctuation test does so with a single recent. Neither has enough recents to push the row to its limit. So the limit itself, nine recents followed by the key with code -42, is only implied. No test states it directly for a full store.

The second gap is what the row looks like after the user taps one of the recents. The first test taps slot 1 and then looks only at the committed text and the store. It checks that getRecent(1) now starts with U+1200, and the comment says the tapped item moves to the front. Two things stay unchecked. One is whether the row shown the next time the symbols keyboard opens reflects that new order. The other is whether the item really moved or was added again, which would leave a duplicate further down the row. A duplicate would not fail any current assertion.

The third gap is the emoji key when there are no recents. The first test taps the emoji key's slot only after the panel has been opened and closed once, and with ten recents in the store. A simpler path is never exercised: a fresh keyboard, an empty store, and one tap on slot 9.

I want to close these gaps with new tests rather than by stretching the first test further. That test already mixes the panel, the grid click and the row. Adding ordering and overflow checks to it would make a failure hard to place. Separate tests, each with a name that says what it pins, suit the style of the class, which already names its tests in full sentences.

Several of the new tests need the same steps, so I am adding three small helpers next to row(int). The first, seed, takes texts in the order they should be added, so the last one becomes the newest. It returns the shared RecentCharStore, so a test can query it afterwards. The loop in the first test adds from U+1208 down to U+1200 because it wants U+1200 newest. A varargs helper expresses that ordering more plainly. I leave the first test's loop alone, since it already reads correctly and rewriting it would not add coverage. The single-item seeding in the punctuation test does switch to seed("\u1200"), because it is the same call in shorter form.

The second helper, reopenSymbols, taps -17 twice. The punctuation test shows that -17 from the symbols page leaves for a keyboard of another class, and the first test shows that the next -17 brings the symbols keyboard back. According to the first test's comment, the symbols keyboard is kept while the letters show. Going out and back is the path on which that test saw the row pick up the smile, so it is the path I use to read the row again.

The third helper, assertRecentRow, compares the given labels with slots 0 onward and always checks that slot 9 has key code -42. Each label comparison carries the slot number as its message, so a wrong slot is named in the failure. I deliberately do not assert slot 9's label. The first test shows that this slot can carry an old letter's label, and pinning that quirk in new tests would make them fail if the stale label were ever cleaned up. The punctuation test's final check after the second -1 now uses this helper. That keeps its check of slot 0 and adds the slot 9 key-code check, so nothing is loosened.

The first new test covers overflow and reordering. It seeds twelve letters, U+1200 through U+120B, with U+120B the newest. Today nothing asserts anything about such a store. With the new test, opening the symbols keyboard must give slots 0 through 8 as U+120B, U+120A, U+1209, U+1208, U+1207, U+1206, U+1205, U+1204 and U+1203, with slot 9 holding code -42. The three oldest letters have no key. The test then taps slot 8 by position. It expects U+1203 committed as the only text and U+1203 at the front of the store. After reopening, the row must read U+1203, then U+120B down to U+1204. This covers the case where the oldest visible recent is promoted, which pushes every other slot one place to the right.

The second new test covers the duplicate question with a small store. It seeds U+1200, U+1201 and U+1202, so the row opens as U+1202, U+1201, U+1200. Tapping slot 2 commits U+1200. After reopening, the row must read U+1200, U+1202, U+1201, and getRecent(9) must return exactly three items. If the store appended instead of moving, the size would be four and the check would fail. I use getRecent(9) because the numerals test already calls it that way to count the whole store.

The third new test opens the symbols keyboard with nothing seeded. It asserts that slot 9 is code -42, taps it by position, and then checks that the main frame shows child 0 and that the store is still empty. These are the same two facts the first test asserts for the emoji key after the panel round trip, only here they hold on a fresh keyboard. I do not assert anything about committed text here, because nothing in the class shows what b.text() returns when nothing has been typed.

In the first test I also add a check that recent[9].keyCode is -42, directly after the stale-label check. That turns the comment about the emoji key into something the test actually verifies.

One edge case matters for the tap helpers. A tap on a recent may or may not rebuild the row at once. Every new test therefore reads the row again through row(0) after reopenSymbols and never reuses a KeyboardKey captured before a tap. The only reuse is tapping the key just read, which is safe because the tap comes before any rebuild. The class header comment lists what the tests check, so it has to name the nine-recent limit and the reordering as well, or it would understate the class.

These tests assume each test starts with an empty store. The numerals test already relies on that when it expects size 0 after typing. Whether that comes from Robolectric's per-test application or from TestSupport still has to be checked, but the new tests depend on it no more than the existing one does.

@@ -3,8 +3,10 @@
  * position and clicking views as a user would. After every tap or click, draw() runs
  * TestSupport.idle, lays out the input view at width 720 and redraws the keyboard, so the later
  * assertions read the rows as rebuilt. The tests check that the recent row mirrors the shared
- * RecentCharStore, that the numerals page commits and the back key works, and that symbol pages
- * keep their punctuation under a vowel offset.
+ * RecentCharStore, holds only the newest nine recents ahead of the emoji key, and reorders once a
+ * tapped recent has moved to the front and the symbols keyboard is opened again; that the numerals
+ * page commits and the back key works; and that symbol pages keep their punctuation under a vowel
+ * offset.
  */
 package com.raltetra.fyngeez.layout;
 
@@ -83,6 +85,33 @@
      */
     private KeyboardRow row(int i) {
         return b.keyboard.getKeyboard().getRows().get(i);
+    }
+
+    /** Adds the texts to the shared store in the order given, so the last one is the newest. */
+    private RecentCharStore seed(String... texts) {
+        RecentCharStore store = RecentCharStore.getInstance(b.ime);
+        for (String t : texts)
+            store.add(new EmojiItem(t));
+        return store;
+    }
+
+    /**
+     * Leaves the symbols keyboard for the letters and opens it again, so its recent row is read
+     * anew from the store.
+     */
+    private void reopenSymbols() {
+        tap(-17, -17);
+    }
+
+    /**
+     * Checks the recent row from slot 0 on against the labels, newest first, and that slot 9 is
+     * still the emoji key. Slot 9's label is not checked, as it may keep an old one.
+     */
+    private void assertRecentRow(String... labels) {
+        KeyboardKey[] keys = row(0).keys;
+        for (int i = 0; i < labels.length; i++)
+            assertEquals("recent slot " + i, labels[i], keys[i].label);
+        assertEquals(-42, keys[9].keyCode);
     }
 
     @Test
@@ -106,6 +135,7 @@
         assertEquals(SMILE, recent[0].label);
         assertEquals("\u1200", recent[1].label);
         assertEquals("\u1208", recent[9].label); // the emoji key's slot keeps an old label
+        assertEquals(-42, recent[9].keyCode);
         // Tapping a recent commits its text after the smile and moves it to the front of the
         // store.
         tap(recent[1]);
@@ -117,6 +147,42 @@
         tap(recent[9]);
         assertEquals(0, ((ViewAnimator) b.inputView.findViewById(R.id.mainKeyboardFrame)).getDisplayedChild());
         assertEquals("\u1200", store.getRecent(1).get(0).getText());
+    }
+
+    @Test
+    public void recentRowHoldsTheNewestNineAndPromotesATappedRecentOnReopen() {
+        // twelve letters, U+1200 added first and so the oldest, U+120B the newest
+        String[] letters = new String[12];
+        for (int i = 0; i < letters.length; i++)
+            letters[i] = "" + (char) ('\u1200' + i);
+        RecentCharStore store = seed(letters);
+        tap(-17);
+        // Only the nine newest get a slot; U+1200 .. U+1202 have none.
+        assertRecentRow("\u120B", "\u120A", "\u1209", "\u1208", "\u1207", "\u1206", "\u1205", "\u1204",
+                "\u1203");
+
+        // The oldest letter on the row is tapped; it commits and becomes the newest recent.
+        tap(row(0).keys[8]);
+        assertEquals("\u1203", b.text());
+        assertEquals("\u1203", store.getRecent(1).get(0).getText());
+        // Opened again, the row leads with it and the others shift one slot along.
+        reopenSymbols();
+        assertRecentRow("\u1203", "\u120B", "\u120A", "\u1209", "\u1208", "\u1207", "\u1206", "\u1205",
+                "\u1204");
+    }
+
+    @Test
+    public void tappingARecentMovesItWithoutAddingItTwice() {
+        RecentCharStore store = seed("\u1200", "\u1201", "\u1202");
+        tap(-17);
+        assertRecentRow("\u1202", "\u1201", "\u1200");
+
+        tap(row(0).keys[2]);
+        assertEquals("\u1200", b.text());
+        reopenSymbols();
+        assertRecentRow("\u1200", "\u1202", "\u1201");
+        // The tapped letter was moved to the front, not stored a second time.
+        assertEquals(3, store.getRecent(9).size());
     }
 
     @Test
@@ -137,9 +203,20 @@
     }
 
     @Test
+    public void emojiKeyWorksWithAnEmptyRecentStore() {
+        tap(-17);
+        // With nothing seeded the top row still ends in the emoji key.
+        assertEquals(-42, row(0).keys[9].keyCode);
+        // Tapped by position, it shows child 0 of the main frame and records nothing.
+        tap(row(0).keys[9]);
+        assertEquals(0, ((ViewAnimator) b.inputView.findViewById(R.id.mainKeyboardFrame)).getDisplayedChild());
+        assertEquals(0, RecentCharStore.getInstance(b.ime).getRecent(9).size());
+    }
+
+    @Test
     public void symbolPagesKeepEthiopicPunctuationUnderAVowelOffsetAndFlipWithTheToggle() {
         // One recent is seeded so that the top row of the symbols page has a known first key.
-        RecentCharStore.getInstance(b.ime).add(new EmojiItem("\u1200"));
+        seed("\u1200");
         tap(-17);
         // geez_layout 1 sets a vowel offset of 5; punctuation keys stay as they are
         assertEquals("\u1362", row(1).keys[0].label);
@@ -163,7 +240,7 @@
         tap('\u20AC');
         assertEquals("\u1362\u13617\u20AC", b.text());
         tap(-1);
-        assertEquals("\u1200", row(0).keys[0].label);
+        assertRecentRow("\u1200");
         // Code -17 from the symbols page leaves it for a keyboard of another class.
         tap(-17);
         assertFalse(b.keyboard.getKeyboard() instanceof SymbolsKeyboard);
